In the order-anything screen, the code that reads the saved address and checks for a stored token is written out several times. The address label and the store request each appear in full in two places, the guest address repeats the same preference lookups, and the request code for the address screens is a bare number in three places. A change to one copy can easily miss the others. Please make each of these rules exist once, so the label, the store request and the address screens cannot drift apart. What users see, and what the other screens receive, must stay the same.

This fragment takes most of its input from sharedPreferences: whether a "token" key exists, and the address_title, address_name, address_desc, address_lat and address_lng strings. The present code reads these keys wherever it needs them, so the same rules are spelled out again in each method. None of the copies is wrong today. The trouble is that they have to be kept equal by hand.

The clearest case is the label. Both onResume and onActivityResult assign getDataBinding().address through the same conditional: with a token it reads address_title, without one it reads address_name, and in either branch a null result becomes R.string.title_home. The fallback is therefore written four times for one rule. If someone changes the label in onResume and forgets onActivityResult, the two methods set different text for the same saved address.

The store request has the same shape. Both methods call getAnyStore with address_lat and address_lng, each read with an empty-string default and a non-null assertion. The click listener reads the same two keys in the same way when it builds the guest's AddressData. There, address_name is looked up three times and address_title twice, which makes it hard to see that only five distinct keys feed seven of the nine constructor arguments.

The two address branches also overlap. Each one creates an Intent, sets "type" to "orderAnyThing" and starts the activity with request code 223, and onActivityResult then compares against 223 as another literal. The number only works because all three places agree, and nothing in the code links them. The file already refers to a named request code elsewhere, MoreFragment.UPDATE_PROFILE, so a named constant here suits its habits.

I want small private functions in this fragment, each holding one rule. hasSavedToken answers the token question, savedAddressValue reads a string with the empty default, showSavedAddress sets the label, and loadStoresNearSavedAddress makes the request. savedGuestAddress builds the AddressData, and openAddressScreen adds the shared extra and starts the activity with ADDRESS_REQUEST, whose value is still 223. The lifecycle methods and the click listener then say what happens, and the preference keys live next to the rule that uses them.

I considered moving the preference reads into a separate class or into the base fragment. That would make sense if other screens followed exactly the same rules, but I would have to check that first, and the duplication I can act on is local. Private members keep the change inside this fragment and leave every public member as it is. I also choose fairly specific names, because a short name such as hasToken is more likely to clash with something inherited.

A more tempting shortcut is to drop the reload in onActivityResult, since onResume requests stores on every resume anyway. I am leaving it alone. Removing it would change how many requests go out after a successful address choice, and that is a behaviour decision, not a removal of duplication. For the same reason I keep the order of calls in each method: onResume sets the label and then loads, while onActivityResult loads and then sets the label.

The label must not use savedAddressValue, although it looks like the obvious candidate. That function turns a missing key into an empty string, and an empty string is not null, so the fallback to R.string.title_home would never apply. showSavedAddress therefore reads the preference with a null default, as the present lines do. It first picks the key from the token check and then applies the fallback once. A key that is stored with an empty string still gives an empty label, both before and after.

The guest address has a similar detail. address_desc does not default to an empty string but to the value of address_name, which itself defaults to an empty string. I keep that by reading the name into a local and passing it as the default for address_desc. The title and the name each appear twice among the constructor arguments, in positions one and eight and positions two and seven, so using the locals title and name also makes that repetition visible.

Take a user with a token, address_title "Home", address_name "Main Road", address_lat "23.58" and address_lng "58.40". Today onResume takes the first branch, sets the label to "Home" and calls getAnyStore("23.58", "58.40"). With the new functions the chosen key is "address_title", the label is again "Home", and the request gets the same two strings. If address_title is missing, both versions show the text of R.string.title_home and ignore "Main Road".

Now take a guest who has only address_name saved, as "Main Road". Today a tap on the address builds an AddressData with "", "Main Road", "Main Road", 0, "", "", "Main Road", "", "" in that order. savedGuestAddress produces the same nine values, because title is "", name is "Main Road", and the description falls back to name. The intent still carries "edit" as true, the address under "data" and "orderAnyThing" under "type". Only the moment when "type" is put into the intent moves, and the order of extras does not matter to whoever reads them by key.

In onStoreClick only the token check changes: it asks hasSavedToken instead of querying the preferences itself. The condition is identical, so an available store still opens only when a token is stored. The click listener currently writes sharedPreferences!! while the other methods call contains without the assertion. The shared function uses the form without it, which the present code already compiles with in onResume, onStoreClick and onActivityResult.

Some comments need care. The notes about the label's key, the empty coordinates and the description fallback belong with the functions that now implement them, so I move them there and keep only the remark about reloading at the call in onResume. The header describes the return path as request code 223, which triggers a reload. I would name the constant there and say that a successful result does it, since onActivityResult also requires RESULT_OK.

Tests for this should pin down results, not the new functions. The label needs four cases: with and without a token, each with the chosen key present and missing. The guest intent needs one case with address_desc stored and one without it, checking the whole AddressData. For onActivityResult, RESULT_OK with 223 should request stores and set the label, while a cancelled result with 223 should do neither. A test that counts getAnyStore calls would also catch someone removing the second reload by accident.

@@ -5,7 +5,7 @@
  * AnyTagsAdapter, whose first bind reports the first tag to onTagClick, which filters the stores
  * into storeAdapter. Whether a "token" key exists in sharedPreferences decides which label is
  * shown, which address screen opens and whether a store can be opened. Both address screens return
- * under request code 223, which triggers a reload.
+ * under ADDRESS_REQUEST, and a successful result triggers a reload.
  */
 package com.pelbelix.omrny.screen.home.ui.orderAny
 
@@ -41,6 +41,13 @@
 
 class OrderAnyFragment : BaseFragment<FragmentOrderAnyBinding, OrderAnyViewModelImp>(),
     AnyStoresAdapter.StoreAction, AnyTagsAdapter.TagsActiions {
+    companion object {
+        /**
+         * Request code shared by AddressListActivity and AddAddressActivity.
+         */
+        private const val ADDRESS_REQUEST = 223
+    }
+
     /**
      * Set in onAttach from the host Context; the cast throws if the host does not implement
      * HomeCommunicator.
@@ -81,19 +88,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A stored token picks address_title, otherwise address_name; if the chosen key is missing
-        // the label falls back to R.string.title_home.
-        getDataBinding().address = if (sharedPreferences.contains("token")){
-            sharedPreferences.getString("address_title",null) ?: getString(R.string.title_home)
-        }else{
-            sharedPreferences.getString("address_name",null)?:getString(R.string.title_home)
-        }
-        // Runs on every resume, so coming back from any screen reloads stores; missing coordinates
-        // are sent as empty strings.
-        getViewModel().getAnyStore(
-            sharedPreferences.getString("address_lat", "")!!,
-            sharedPreferences.getString("address_lng", "")!!
-        )
+        showSavedAddress()
+        // Runs on every resume, so coming back from any screen reloads stores.
+        loadStoresNearSavedAddress()
     }
 
     private fun clicks() {
@@ -101,36 +98,80 @@
 
             // Users with a token pick from their address list; guests edit the single address held
             // in preferences.
-            if (sharedPreferences!!.contains("token")) {
-                val intent = Intent(activity, AddressListActivity::class.java)
-                intent.putExtra("type", "orderAnyThing")
-                startActivityForResult(intent, 223)
+            if (hasSavedToken()) {
+                openAddressScreen(Intent(activity, AddressListActivity::class.java))
             } else {
-                //Open address info
-                val address: AddressData = AddressData(
-                    sharedPreferences.getString("address_title", "")!!,
-                    sharedPreferences.getString("address_name","")!!,
-                    sharedPreferences.getString("address_desc", sharedPreferences.getString("address_name","")!!)!!,
-                    0,
-                    sharedPreferences.getString("address_lat","")!!,
-                    sharedPreferences.getString("address_lng","")!!,
-                    sharedPreferences.getString("address_name","")!!,
-                    sharedPreferences.getString("address_title","")!!,
-                    ""
-                )
-                // The guest address above is rebuilt from preference keys, with address_name used
-                // when address_desc is missing, and is sent as a Parcelable in edit mode.
+                // The guest address is sent as a Parcelable in edit mode.
                 val intent = Intent(activity, AddAddressActivity::class.java)
-                intent.putExtra("type", "orderAnyThing")
                 intent.putExtra("edit", true)
-                intent.putExtra("data", address as Parcelable)
-                startActivityForResult(intent, 223)
-            }
-
-
-        }
-    }
-
+                intent.putExtra("data", savedGuestAddress() as Parcelable)
+                openAddressScreen(intent)
+            }
+
+
+        }
+    }
+
+
+    /**
+     * True when a "token" key is stored; without one the user is treated as a guest.
+     */
+    private fun hasSavedToken() = sharedPreferences.contains("token")
+
+    /**
+     * Returns the preference stored under key, or an empty string when the key is missing.
+     */
+    private fun savedAddressValue(key: String): String = sharedPreferences.getString(key, "")!!
+
+    /**
+     * Shows address_title when a token is stored, otherwise address_name; if the chosen key is
+     * missing the label falls back to R.string.title_home.
+     */
+    private fun showSavedAddress() {
+        val key = if (hasSavedToken()) "address_title" else "address_name"
+        getDataBinding().address =
+            sharedPreferences.getString(key, null) ?: getString(R.string.title_home)
+    }
+
+    /**
+     * Asks the view model for stores at the saved coordinates; missing coordinates are sent as
+     * empty strings.
+     */
+    private fun loadStoresNearSavedAddress() {
+        getViewModel().getAnyStore(
+            savedAddressValue("address_lat"),
+            savedAddressValue("address_lng")
+        )
+    }
+
+    /**
+     * Builds the guest address from preference keys, with address_name used when address_desc is
+     * missing.
+     */
+    private fun savedGuestAddress(): AddressData {
+        val title = savedAddressValue("address_title")
+        val name = savedAddressValue("address_name")
+        return AddressData(
+            title,
+            name,
+            sharedPreferences.getString("address_desc", name)!!,
+            0,
+            savedAddressValue("address_lat"),
+            savedAddressValue("address_lng"),
+            name,
+            title,
+            ""
+        )
+    }
+
+    /**
+     * Opens one of the two address screens; both get the same type and return under
+     * ADDRESS_REQUEST.
+     */
+    private fun openAddressScreen(intent: Intent) {
+        intent.putExtra("type", "orderAnyThing")
+        startActivityForResult(intent, ADDRESS_REQUEST)
+    }
 
     private fun observ() {
         getViewModel().unAutharized.observe(viewLifecycleOwner) { onUnauthorized() }
@@ -191,7 +232,7 @@
         // closed toast.
         if (item.status.type.equals("available")) {
 
-            if (sharedPreferences.contains("token")) {
+            if (hasSavedToken()) {
                 // The store is passed to OrderAnyDetailsActivity as a Gson JSON string under
                 // "STORE".
                 val intent = Intent(activity!!, OrderAnyDetailsActivity::class.java)
@@ -235,16 +276,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from either address screen reloads stores and the label; a
         // cancelled result changes nothing here.
-        if (requestCode == 223 && resultCode == Activity.RESULT_OK) {
-            getViewModel().getAnyStore(
-                sharedPreferences.getString("address_lat", "")!!,
-                sharedPreferences.getString("address_lng", "")!!
-            )
-            getDataBinding().address = if (sharedPreferences.contains("token")){
-                sharedPreferences.getString("address_title",null) ?: getString(R.string.title_home)
-            }else{
-                sharedPreferences.getString("address_name",null)?:getString(R.string.title_home)
-            }
+        if (requestCode == ADDRESS_REQUEST && resultCode == Activity.RESULT_OK) {
+            loadStoresNearSavedAddress()
+            showSavedAddress()
         }
 
     }
